The paint alpha helper always overwrites the paint's alpha. If the text color is already translucent, fading it with a fraction discards that translucency, and the text can briefly turn more opaque than its color. Callers need a way to scale the current alpha instead.

Today `applyAlpha` clamps the fraction to 0..1, multiplies it by 255 and passes the result to `setAlpha`, ignoring NaN. Whatever alpha the paint already had, usually from its color, is thrown away. That is fine when the fraction is the only source of transparency. It is wrong when the span fades text whose color is translucent. For example, a paint at alpha 128 given a fraction of 0.5 ends up at `Math.round(0.5f * 255f)` = 128, so the fade has no visible effect. A fraction of 1.0 raises that paint to 255, fully opaque, which is more than its own color.

I want an opt-in multiply mode. In it the clamped fraction scales the paint's current alpha rather than full opacity. The one-fraction `applyAlpha(paint, alpha)` stays, since the gradient span calls it that way, and it delegates with multiply off. I also considered a separate helper that reads the color's alpha and recombines it. A flag on the same method keeps the NaN and clamping rules in one place, so the two modes cannot drift apart.

In the shared implementation, the base is `paint.getAlpha()` when multiply is on and 255 otherwise. The result is `Math.round(fraction * base)`. In the overwrite case, `fraction * base` promotes the int 255 to float, so the value matches the old `fraction * 255f` exactly, and existing callers see no difference. With multiply on, the earlier paint at alpha 128 and fraction 0.5 becomes `Math.round(64f)` = 64. A fully opaque paint gives 128, the same as overwrite mode.

NaN still returns early in both modes, and out-of-range fractions are still clamped. A multiply fraction above 1 therefore can never raise the alpha. Tests should pin these cases down:
- Overwrite mode matches the old results for 0, 0.5 and 1.
- Multiply mode scales 128 down to 64 at 0.5.
- Multiply mode leaves 128 alone at 1 or above.
- NaN leaves the alpha untouched in both modes.

The class comment also gets a brief mention that the alpha helper can set or scale.

@@ -10,7 +10,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Colors, paint alpha, outlined text field and alert dialog for the expanded screen code. */
+/** Colors, paint alpha (set or scaled), outlined text field and alert dialog for the expanded screen code. */
 public final class UiHelpers {
     private UiHelpers() {
     }
@@ -22,10 +22,21 @@
 
     /** Sets the paint's alpha from a 0..1 fraction; NaN leaves it as it is. */
     public static void applyAlpha(TextPaint paint, float alpha) {
+        applyAlpha(paint, alpha, false);
+    }
+
+    /**
+     * Applies a 0..1 alpha fraction to the paint; NaN leaves it as it is. With multiply the fraction
+     * scales the paint's current alpha, so a translucent text color stays translucent; otherwise it
+     * replaces the alpha.
+     */
+    public static void applyAlpha(TextPaint paint, float alpha, boolean multiply) {
         if (Float.isNaN(alpha)) {
             return;
         }
-        paint.setAlpha(Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f));
+        float fraction = Math.max(0f, Math.min(1f, alpha));
+        int base = multiply ? paint.getAlpha() : 255;
+        paint.setAlpha(Math.round(fraction * base));
     }
 
     /**
